The voting socket test reads the "ended" events only partly. In the first cycle that event is left unread in the queue. In the second cycle it is never looked at. Both should be checked for question 1 of presentation 2, and no extra events should remain.

The recorder queues the event before the call name. After the first cycle takes "ended" from calls, the events queue therefore holds two entries: the one from "updated" and the one from "ended". The test polls once and checks only that the event has id 1. That poll reads the updated event. The ended event stays in the queue and its fields are never compared. In the second cycle the test waits for "ended" on the new recorder and then checks only that the first recorder received no further calls. Nothing confirms that the reattached listener got the right question and presentation, or that it got exactly one event. A client that handed on a stale or wrong event would still pass.

I want to assert on the payloads already in the queues and not add new pushes. The "connected" and "ended" polls already order the callbacks, so reading events after them is safe with plain non-blocking polls. A new push after the final detach would need its own sync point. Without one, an emptiness check could pass just because the push had not arrived yet.

In the first cycle, I poll a second time after the updated event. That event should have id 1 and presentation 2, and then the queue should be empty. In the second cycle, right after "ended", the new recorder's single event should also have id 1 and presentation 2, and its queue should then be empty. I also check that the first recorder's events queue is still empty at the end. The "started" pushed while detached would land in that queue if detach kept the old listener. The existing check on calls covers this only for call names.

With today's lines, after the first cycle first.events still holds one event and nothing inspects it. With the new lines that event must report id 1 and presentation 2, and the queue must then be empty. For the reattached recorder, second.events must yield exactly one event with id 1 and presentation 2. If a poll finds nothing, it returns null. The check then fails with an exception, as the started-event check already does.

@@ -102,6 +102,12 @@
         // Events still holds the one queued by "updated" ahead of the one from "ended", so this
         // poll reads the updated event; both carry id 1.
         assertEquals(Integer.valueOf(1), first.events.poll().getId());
+        // The event queued by "ended" follows. It belongs to the same question and presentation,
+        // and nothing else was handed on in this cycle.
+        VotingEvent ended = first.events.poll();
+        assertEquals(Integer.valueOf(1), ended.getId());
+        assertEquals(Integer.valueOf(2), ended.getPresentationId());
+        assertTrue(first.events.isEmpty());
 
         // Leaving the screen detaches: the socket closes and nothing more is handed on.
         client.detach();
@@ -122,7 +128,14 @@
         // "started" pushed while detached must not be replayed to the new listener.
         backend.server().pushVoting("voting.published", 1);
         assertEquals("ended", second.calls.poll(5, TimeUnit.SECONDS));
+        // The new listener gets only the published event, again for question 1 of presentation 2.
+        VotingEvent reattached = second.events.poll();
+        assertEquals(Integer.valueOf(1), reattached.getId());
+        assertEquals(Integer.valueOf(2), reattached.getPresentationId());
+        assertTrue(second.events.isEmpty());
         assertTrue(first.calls.isEmpty());
+        // The push made while detached must not have reached the first recorder's events either.
+        assertTrue(first.events.isEmpty());
         client.detach();
     }
 
